The reading of Checkstyle-format linter reports is hard to follow. XML handling, the derivation of the rule id and the exception handling sit inside one another in a single method, and the choice of the analyzed path for a reported file is a hand-written search mixed into the creation of the finding. The rule id comment also says more than the code does. Please untangle this so that each concern can be read and checked by itself. Findings, their order, errors and the methods the other linter synchronizers call must stay exactly as they are.

The reading method parses each report with an anonymous DefaultHandler that is written out inside the call to XMLUtils.parseSAX. That call stands in a try block inside a loop over reports, so the statements that matter, namely what happens for a file element and for an error element, are indented seven levels deep. The catch clause that belongs to the parse call only appears after the whole handler body.

The handler also does two different jobs. It tracks the current file element and reacts to errors, and in the middle of that it cuts the rule id out of the source attribute with a regular expression. That expression is the least obvious thing in the method, yet nothing next to it explains it. The explanation sits in the method comment, some distance away, and is not quite right.

The comment says that the rule id is the last part of the source. The expression does something else: it drops everything up to and including the first "eslint.rules." or "tslint." and keeps the rest. For "eslint.rules.no-undef" both readings give "no-undef". For a source such as "tslint.a.b" the last part would be "b", while the code gives "a.b". For a source with neither prefix, say "semi", nothing is removed and the whole text is the rule. I want the comment to describe that, beside the code that does it.

The second tangle is in addFinding. Before it can build anything, it normalizes the reported path and walks over the keys of the findings map with a mutable match variable. The condition in that loop combines two questions: whether a path fits at all, and whether it is longer than the best one so far. The rule behind it is simple, the longest analyzed path that the reported path equals or ends with after a slash, but a reader has to work it out from the loop.

My approach is to give each concern its own place. The handler becomes a private nested class, CheckstyleReportHandler, which receives the category, the findings map and the commit through its constructor and keeps the current file as its only changing state. The parse call then fits on one line directly above its catch clause, and the loop over the reports reads as what it is.

The rule id derivation becomes a small method of that handler, getRuleId, because only the Checkstyle format carries the rule in this form. Its expression moves unchanged into a Pattern constant beside the other constants of the class. As a side effect it is compiled once instead of for every error element, since String.replaceFirst compiles its argument on each call. That is welcome, but the named constant is the reason for doing it.

For the path search I add findAnalyzedPath, which filters the analyzed paths by the same two conditions and takes the longest with a comparator on the length. It returns null when nothing fits, so the check for null in addFinding stays as it stands and still drops findings of other files. I prefer null to an Optional here because the surrounding code already works that way and the helper has one caller.

I considered replacing the SAX handler with a DOM traversal, which would remove the state altogether. That would load whole reports into memory and might change when a malformed report fails relative to the errors already read, so it is more than a tidy-up. I also considered bundling the findings map, category and commit into one object passed around everywhere. That would shorten parameter lists, but PCLintFindingsSynchronizer and StyleCopFindingsSynchronizer call addFinding directly, and TSLintFindingsSynchronizer calls readCheckstyleReports. Their signatures therefore stay untouched, and only private members are new.

One detail needs care: the handler must be created anew for each report. Today the anonymous instance is created inside the loop, so its file field starts as null for every report, and an error that comes before any file element is ignored. Sharing one handler across reports would let the last file of one report leak into the next. Constructing it in the parse call keeps the present behaviour.

Taking the longest path must also give the same answer as the loop. The loop replaces its match only for a strictly longer path, so the first of two equally long candidates would win. Two candidates of equal length that are both the end of the same reported path are the same text, and keys of a map are distinct, so such a tie cannot arise. The order of the map therefore has no influence in either form.

As an example, take the analyzed paths "main.js" and "app/main.js" and the reported path "C:\tmp\app\main.js". The present lines turn it into "C:/tmp/app/main.js", accept "main.js" first and then replace it with the longer "app/main.js". The new lines normalize in the same way, keep both candidates in the filter and choose "app/main.js" with its eleven characters over the seven of the other. With "/tmp/xmain.js" neither form finds anything, because a slash must precede the path, and the finding is dropped.

Missing values behave as before too. A source attribute that is absent becomes the empty text, and the rule is then empty as well. A null reported path also becomes the empty text, which matches no ordinary path, so the method returns without adding anything. An error with a source of "eslint.rules.no-undef" yields the rule "no-undef" under both the present and the new lines. The handler passes the line, message and commit on to addFinding just as it does now.

Error behaviour stays with the parse call. SAXException and IOException are still caught around it and wrapped in a SolmeRioException that names the category and the report. The new handler declares no checked exceptions and catches nothing itself, so whatever escapes from it today escapes in the same way afterwards.

Tests should pin down the behaviour that the restructuring could break by accident. Useful cases are a source with each of the two prefixes, one with further dots after the prefix, one without a prefix and one missing entirely. For paths I would check nested candidates in both map orders, backslashes, and a name that merely ends with the same letters. Finally, two reports in a row, where the second begins with an error outside any file element, would confirm that no state is carried over.

@@ -5,10 +5,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.commons.findings.location.TextRegionLocation;
 import org.solmerio.engine.core.core.ASolmeRioFieldParameter;
@@ -47,6 +49,9 @@
 	/** The analyzed file extensions (those of the executor). */
 	private static final Set<String> EXTENSIONS = CollectionUtils.asHashSet("js", "jsx");
 
+	/** Matches the part of a Checkstyle error source that precedes the rule id. */
+	private static final Pattern RULE_SOURCE_PREFIX = Pattern.compile("^.*?(eslint\\.rules\\.|tslint\\.)");
+
 	/** The findings index. */
 	@ASolmeRioFieldParameter(parameter = "findings", attribute = "rw-index", description = "The findings index.")
 	public FindingsIndex findingsIndex;
@@ -83,7 +88,7 @@
 
 	/**
 	 * Reads the problems of the Checkstyle-format reports (elements file[name] / error[line, message, source]) into
-	 * the findings map; the rule id is the last part of the source ("eslint.rules.no-undef" gives "no-undef").
+	 * the findings map.
 	 */
 	static void readCheckstyleReports(ITextResource reports, String category, Map<String, ArrayList<IndexFinding>> findings,
 			CommitDescriptor commit) throws SolmeRioException {
@@ -93,23 +98,7 @@
 				continue;
 			}
 			try {
-				XMLUtils.parseSAX(xml, new DefaultHandler() {
-					/** The path of the current file element. */
-					private String file;
-
-					/** Remembers the file and adds a finding for each error. */
-					@Override
-					public void startElement(String uri, String localName, String name, Attributes attributes) {
-						if ("file".equals(name)) {
-							file = attributes.getValue("name");
-						} else if ("error".equals(name) && file != null) {
-							String source = Objects.toString(attributes.getValue("source"), "");
-							String rule = source.replaceFirst("^.*?(eslint\\.rules\\.|tslint\\.)", "");
-							addFinding(findings, file, parseLine(attributes.getValue("line")), rule, category,
-									attributes.getValue("message"), commit);
-						}
-					}
-				});
+				XMLUtils.parseSAX(xml, new CheckstyleReportHandler(category, findings, commit));
 			} catch (SAXException | IOException e) {
 				throw new SolmeRioException("Invalid " + category + " report " + report.getUniformPath() + ": "
 						+ e.getMessage(), e);
@@ -131,14 +120,7 @@
 	 */
 	static void addFinding(Map<String, ArrayList<IndexFinding>> findings, String reportedPath, int line, String rule,
 			String category, String message, CommitDescriptor commit) {
-		String reported = Objects.toString(reportedPath, "").replace('\\', '/');
-		String match = null;
-		for (String path : findings.keySet()) {
-			if ((reported.equals(path) || reported.endsWith("/" + path))
-					&& (match == null || path.length() > match.length())) {
-				match = path;
-			}
-		}
+		String match = findAnalyzedPath(findings.keySet(), reportedPath);
 		if (match == null) {
 			return;
 		}
@@ -148,4 +130,60 @@
 		finding.setAnalysisTimestamp(commit.getTimestamp());
 		findings.get(match).add(finding);
 	}
+
+	/**
+	 * Returns the longest analyzed path that the reported path equals or ends with (as whole path segments) or null
+	 * if there is none. Backslashes in the reported path are treated as slashes.
+	 */
+	private static String findAnalyzedPath(Set<String> analyzedPaths, String reportedPath) {
+		String reported = Objects.toString(reportedPath, "").replace('\\', '/');
+		return analyzedPaths.stream().filter(path -> reported.equals(path) || reported.endsWith("/" + path))
+				.max(Comparator.comparingInt(String::length)).orElse(null);
+	}
+
+	/**
+	 * Adds a finding for each error element of a single Checkstyle-format report. As the handler remembers the
+	 * current file element, a new instance is needed for each report.
+	 */
+	private static class CheckstyleReportHandler extends DefaultHandler {
+
+		/** The category of the added findings. */
+		private final String category;
+
+		/** The findings by analyzed path, to which the findings are added. */
+		private final Map<String, ArrayList<IndexFinding>> findings;
+
+		/** The analyzed commit. */
+		private final CommitDescriptor commit;
+
+		/** The path of the current file element. */
+		private String file;
+
+		/** Constructor. */
+		private CheckstyleReportHandler(String category, Map<String, ArrayList<IndexFinding>> findings,
+				CommitDescriptor commit) {
+			this.category = category;
+			this.findings = findings;
+			this.commit = commit;
+		}
+
+		/** Remembers the file and adds a finding for each error. */
+		@Override
+		public void startElement(String uri, String localName, String name, Attributes attributes) {
+			if ("file".equals(name)) {
+				file = attributes.getValue("name");
+			} else if ("error".equals(name) && file != null) {
+				addFinding(findings, file, parseLine(attributes.getValue("line")),
+						getRuleId(attributes.getValue("source")), category, attributes.getValue("message"), commit);
+			}
+		}
+
+		/**
+		 * Returns the part of the source after the linter prefix ("eslint.rules.no-undef" gives "no-undef"), the
+		 * whole source if it has no such prefix, or the empty string if the source is missing.
+		 */
+		private static String getRuleId(String source) {
+			return RULE_SOURCE_PREFIX.matcher(Objects.toString(source, "")).replaceFirst("");
+		}
+	}
 }
